The clock checks in TimeSkewMonitor look at the clock again for each comparison, so the printed message may not fit any single reading; a backward step can even be reported as time moving forward. They also only compare moments within one call, so a clock reset between two calls goes unnoticed. Each check should judge one later reading against its baseline, with the three message texts unchanged. Callers should also be able to remember a moment and later get, as signed milliseconds or a printed verdict with a tolerance they choose, how far the wall clock strayed from elapsed time.

The class is called TimeSkewMonitor, yet what its clock checks do is narrow. Each one stores System.currentTimeMillis in start, compares a fresh reading with it for the backward case, and, if that fails, takes yet another fresh reading for the equality case. Whatever is left falls into the final branch and prints that time is still moving forward. The five checks share the same body, so any flaw in it exists five times.

The first flaw is that the two comparisons look at different moments. Take a baseline of 7000, a second reading of 7001 and a third of 6995, because the system time is reset between the comparisons. The test 7001 < 7000 is false, the test 6995 == 7000 is false, and the method prints "Ok, time still moving forward" while the clock stands five milliseconds behind its baseline. The else branch assumes a relation that neither comparison has established for the last value.

There is a milder form of the same thing. With a baseline of 7000, a second reading of 7000 and a third of 7001, the first comparison sees a clock that has not moved and the second sees one that has. The forward message is defensible there, but it depends on a tick landing between two comparisons. With one later reading the answer follows from one pair of numbers: 7000 and 7000 give "Time stood still!", 7000 and 7001 give the forward message, and 7000 and 6995 give the time travelling one.

The second flaw is about reach. Baseline and later reading are both taken inside one call, probably well under a millisecond apart. Someone who calls checkClockJump, has the system time set back an hour, and calls it again gets two verdicts that know nothing of the hour, because each call starts from its own baseline. A reset is caught only if it lands inside that tiny window, which makes the checks nearly useless for noticing skew.

For the first flaw I move the three-way comparison into one private static method that takes start and now as parameters. Each check then keeps its own baseline line and passes one later reading. Storing the second reading in a local variable in every method would also work, but it would keep five copies of a comparison that has to be right, and these copies are exactly why the double reading exists five times. The public names and the three texts stay as they are.

For the second flaw, a longer span between two wall-clock readings is not enough. If the clock is set back two seconds and three seconds pass, the later reading is still one second larger, and a plain comparison says all is well. Skew only becomes visible against a second clock that nobody resets, and System.nanoTime is the one the standard library offers. So I compare how much the wall clock advanced with how much nanoTime advanced over the same span.

That requires a starting point that outlives a call. The obvious place would be a pair of fields on the monitor, but the header comment presents these helpers as keeping no fields and sharing no state, and I want to preserve that. Fields would also allow only one span at a time and would need locking if two threads use one monitor. Instead markClock returns a small immutable ClockMark that the caller holds, so any number of spans can overlap without touching each other.

With numbers: a mark holds wall time 7000 and some nanoTime value. Three seconds later by nanoTime the wall clock reads 5000. The wall clock advanced by -2000, elapsed time is 3000, and skewMillisSince returns -5000. With a tolerance of 50, checkClockSkew prints "Wall clock set back by 5000 ms". Had the wall clock read 10000, the result would be 0 and the message "Wall clock in step with elapsed time". The present checks have no way to express either answer.

The two clocks cannot be read at the same instant, and a thread pause between the two reads would look like skew. So markClock reads nanoTime before and after the wall clock, uses the midpoint, and repeats this three times, keeping the attempt with the smallest gap. If the first attempt is interrupted for 40 ms and the second takes a few hundred nanoseconds, the second wins. Three attempts do not exclude a bad reading under heavy load, but they make it unlikely at almost no cost.

Some noise remains by nature. System.currentTimeMillis has millisecond granularity at best, and the nanosecond difference is cut down to whole milliseconds, so a perfectly steady clock can show a skew of one millisecond either way. That is why the printed verdict takes a tolerance from the caller instead of treating zero as the only good value. The tolerance is inclusive: with 50, skews of 50 and -50 both count as in step, and 51 is the first to be reported as ahead.

A negative tolerance has no sensible meaning. With -10, a skew of 0 would satisfy 0 < 10 and be printed as a clock set back by 0 ms. I reject it with an IllegalArgumentException before any clock is read. The raw number stays available through skewMillisSince for callers who want to apply their own rule or who do not want anything printed at all.

Two limits belong in the comments because a caller could trip over them. On platforms where nanoTime does not advance during a machine suspend, the sleep appears as the wall clock jumping ahead. And a nanoTime value means nothing outside the JVM that produced it, so a mark must not be carried to another process. The subtraction of two nanoTime values is the form that stays correct when the counter wraps, so I subtract first and convert to milliseconds with TimeUnit afterwards.

The header comment needs care, since part of it stops being true. It says that no method calls another, which ends once the checks go through a common comparison and the skew check goes through skewMillisSince. The statement about one message per call needs a small qualification, because the skew check can throw for a bad tolerance. The claim that nothing is stored between calls remains valid, and it now explains why the mark lives with the caller.

Testing the real clocks precisely is hard, but some points can be pinned down. Each of the five checks should print exactly one line, and it should be one of the three known texts. A mark followed immediately by checkClockSkew with a generous tolerance should print the in-step message, unless the machine's time is being adjusted at that moment. A tolerance of -1 should throw and print nothing. Reusing one mark for two successive calls should work, since neither call alters it.

@@ -1,13 +1,14 @@
 /*
- * Collects independent helpers that keep no fields: clock checks printing how two
- * System.currentTimeMillis readings relate, throwers that wrap a checked Exception in a
- * RuntimeException, greeting printers, empty loops and date getters. No method calls another, so
- * none relies on call order or shared state. Every clock check prints exactly one of its three
- * messages per call.
+ * Collects helpers that keep no fields: clock checks printing how two System.currentTimeMillis
+ * readings relate, a skew check setting the wall clock against elapsed time, throwers that wrap a
+ * checked Exception in a RuntimeException, greeting printers, empty loops and date getters. The
+ * monitor stores nothing between calls; the mark that the skew check starts from is held by the
+ * caller. A clock check that returns has printed exactly one of its three messages.
  */
 package com.galvavio.browser.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSkewMonitor {
 
@@ -15,10 +16,65 @@
         // Wall-clock baseline; since the system time can be reset, a later reading may come out
         // smaller.
         long start = System.currentTimeMillis();
-        // Only a backward step, such as baseline 7000 then 6995, reaches the first message.
-        if (System.currentTimeMillis() < start) {
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Control never reaches the end of this method; the checked Exception is caught and rethrown
+     * as a RuntimeException carrying it as the cause.
+     */
+    public void raiseWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void rethrowWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockJump() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void wrapAndThrow() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockPulse() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void checkClockRate() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    public void checkClockTrend() {
+        long start = System.currentTimeMillis();
+        reportClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges a single later reading, so the message always fits the pair. Only a backward step,
+     * such as baseline 7000 then 6995, reaches the first message.
+     */
+    private static void reportClockOrder(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,74 +82,20 @@
     }
 
     /**
-     * Control never reaches the end of this method; the checked Exception is caught and rethrown
-     * as a RuntimeException carrying it as the cause.
-     */
-    public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+     * Prints how the wall clock moved against elapsed time since the mark. A skew of up to
+     * toleranceMillis in either direction counts as in step; a negative tolerance is rejected.
+     */
+    public void checkClockSkew(ClockMark mark, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long skew = skewMillisSince(mark);
+        if (skew < -toleranceMillis) {
+            System.out.println("Wall clock set back by " + -skew + " ms");
+        } else if (skew > toleranceMillis) {
+            System.out.println("Wall clock jumped ahead by " + skew + " ms");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Wall clock in step with elapsed time");
         }
     }
 
@@ -156,6 +158,36 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock between two System.nanoTime readings and keeps the tightest of three
+     * attempts, so that a thread pause between the reads is rarely mistaken for skew.
+     */
+    public ClockMark markClock() {
+        ClockMark best = null;
+        long bestGap = Long.MAX_VALUE;
+        for (int i = 0; i < 3; i++) {
+            long before = System.nanoTime();
+            long wallMillis = System.currentTimeMillis();
+            long gap = System.nanoTime() - before;
+            if (gap < bestGap) {
+                best = new ClockMark(wallMillis, before + gap / 2);
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Milliseconds the wall clock gained on elapsed time since the mark, negative if it fell
+     * behind. A steady clock may still show 1 ms either way, and where nanoTime stops during a
+     * machine suspend, the sleep shows as a gain.
+     */
+    public long skewMillisSince(ClockMark mark) {
+        ClockMark now = markClock();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now.nanos - mark.nanos);
+        return now.wallMillis - mark.wallMillis - elapsedMillis;
+    }
+
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
             // no-op
@@ -188,4 +220,18 @@
     public Date latestDate() {
         return new Date();
     }
+
+    /**
+     * One moment as read from both clocks. Immutable, so a mark can serve any number of checks,
+     * but only in the JVM that took it, since nanoTime values mean nothing elsewhere.
+     */
+    public static final class ClockMark {
+        private final long wallMillis;
+        private final long nanos;
+
+        private ClockMark(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+    }
 }
